The footer text in FooterPrinter is written out in full in each of its thirty-six public methods, and each one does its own printing. Changing the text, or the way the line is written, means making the same change thirty-six times, and missing one leaves the footers silently inconsistent. The text and the printing should live in one place, so that a single change reaches every footer method. All thirty-six methods must keep their names and signatures and print exactly the same line as today. Comments that describe the repetition should be brought up to date.

Every one of the methods printFooter01 to printFooter36 has the same one-statement body, a System.out.println of the literal Qfkhpe16925. Nothing differs between them except the number in the name. The class therefore holds one piece of behaviour and one piece of text, but states both of them thirty-six times.

The comment above printFooter10 already admits the cost. It says that the literal is repeated in each method instead of being held in one shared spot, and that changing the text means going through every footer method to keep their output alike. That is a maintenance trap described in prose, where the code could simply not have it. The compiler gives no help either: a string that is wrong in one method is still a valid string.

A concrete case shows the risk. Suppose the footer should become "End" and whoever does it overlooks printFooter23. Under the present lines, printFooter22 then prints End and printFooter23 still prints Qfkhpe16925. Nothing fails, and the mismatch only appears in the output, if anyone looks at that particular line. With the text in one place, the same wish is one changed string, and both methods print End.

The smallest thing that cures this is a private static method without parameters, printFooterLine, which holds the only println and the only copy of the literal. Each public method then has a single call to it as its body. The public methods become what they really are, numbered entry points to one action.

The comment on printFooter10 hints at another route, a shared constant. That would put the text in one place but leave thirty-six println calls behind, so a change in how the line is written would still have to be repeated everywhere. It would also bring a field into a class whose header says it has no fields, and would make the remark above printFooter19, that no shared field is read or written, wrong or at least misleading. A method removes both kinds of repetition and leaves those two statements true.

I could also have a constant and a method together, but with only one place that uses the text the constant earns nothing. The literal inside printFooterLine is as easy to find as a named field a few lines higher would be, and there is one name fewer to read.

A third option is to let printFooter02 and the rest call printFooter01. That avoids a new method, but it gives one numbered method a special role that its name does not show. Somebody who later wants printFooter01 alone to differ would alter all the others without noticing. It would also mean passing args along only to have it ignored. A separate private method has neither problem.

Collapsing the public methods into one that takes a number is out of the question here. Their names and signatures are what other code probably relies on, and the number would have no effect on the output anyway. So all thirty-six stay public, static and void, each still taking a String array, and any call that compiles today goes on compiling.

The args parameter is not read by any of the bodies now, and it will not be read afterwards. For printFooter01(new String[0]) the present code writes Qfkhpe16925 followed by the line separator, and the new code writes the same by way of printFooterLine. For printFooter36(null) the present code writes that same line without touching the null, and the new code does so too, because the argument is never handed on.

The handling of the output stream also stays as it is. System.out is looked up at the moment of the call, both in the present bodies and inside printFooterLine, so a program that redirects standard output between two footer calls still sees each line go to the stream in force at that time. Holding the stream in a field would have changed that, which is one more reason to keep the class free of fields. There is still one println per call, so a footer is still written as text and line separator together.

The new method is private because nothing outside the class needs it. Making it public would add a thirty-seventh way to print the footer and invite callers to it, which goes beyond removing the repetition. It sits ahead of printFooter01, so a reader meets the real work first and the entry points after it.

Some comments have to follow the code. The header says that the methods all have the same body and that all of them print the same literal; I reword it to say that they all call printFooterLine and that the literal stands only there, while keeping its point that footer lines can be told apart from banner and header lines but not from each other. The explanation of the single println call, now above printFooter01, belongs with the println and moves to printFooterLine. The warning above printFooter10 becomes false, so it now says that a change of the text in the one place reaches every footer method.

The other two comments remain correct. The one above printFooter19 rests on there being no shared field, and there still is none. The one above printFooter36 says that calling the whole set writes thirty-six identical lines, which is as true as before and now follows from the structure instead of from careful copying.

A test for this should replace System.out with a stream that captures the output, call each of the thirty-six methods once, and check that every call adds exactly Qfkhpe16925 and one line separator. Passing null to at least one of them pins down that the argument is ignored. Such a test should pass equally before and after the change, which is the right proof for a refactoring: it can catch a method that was left without its call or that prints twice, and a literal that was mistyped in printFooterLine.

@@ -1,92 +1,96 @@
 /*
  * Writes one fixed line of text to standard output through any of thirty-six static methods,
- * printFooter01 to printFooter36, which all have the same body. The class has no fields and keeps
- * no state, so the methods need no instance and no call order. Each call writes exactly one line.
- * All the methods print the same literal, which differs from the one in the banner and header
- * printers, so footer lines can be told apart from those but not from each other.
+ * printFooter01 to printFooter36, which all call the private printFooterLine. The class has no
+ * fields and keeps no state, so the methods need no instance and no call order. Each call writes
+ * exactly one line. The literal stands only in printFooterLine and differs from the one in the
+ * banner and header printers, so footer lines can be told apart from those but not from each
+ * other.
  */
 package cn.talrolor.make.demo6;
 
 public class FooterPrinter {
     /**
-     * A single println call writes the literal and then the line separator, giving one complete
-     * line per call.
+     * Writes the footer line on behalf of every public method below. A single println call writes
+     * the literal and then the line separator, giving one complete line per call.
      */
-    public static void printFooter01(String[] args) {
+    private static void printFooterLine() {
         System.out.println("Qfkhpe16925");
     }
 
+    public static void printFooter01(String[] args) {
+        printFooterLine();
+    }
+
     public static void printFooter02(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter03(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter04(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter05(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter06(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter07(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter08(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter09(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     /**
-     * Identical to printFooter01. Because the literal is repeated in each method instead of held
-     * in a shared constant, changing the text means editing every footer method to keep their
-     * output the same.
+     * Identical to printFooter01. Because the literal is held once, in printFooterLine, changing
+     * the text there reaches every footer method and keeps their output the same.
      */
     public static void printFooter10(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter11(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter12(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter13(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter14(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter15(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter16(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter17(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter18(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     /**
@@ -94,71 +98,71 @@
      * lines in the order they run.
      */
     public static void printFooter19(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter20(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter21(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter22(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter23(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter24(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter25(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter26(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter27(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter28(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter29(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter30(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter31(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter32(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter33(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter34(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     public static void printFooter35(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 
     /**
@@ -166,6 +170,6 @@
      * lines.
      */
     public static void printFooter36(String[] args) {
-        System.out.println("Qfkhpe16925");
+        printFooterLine();
     }
 }
